The buttons that open a locally kept recovery copy of an assistant draft are labelled with the draft's name only. Two drafts with the same name get identical labels, and every draft without a name reads 未命名助手, so a user with several of them has to open each one to find the right copy. When drafts in the list would read the same, each label should also say which one it is and how many there are. Names that differ only in surrounding spaces count as the same. Drafts with a name of their own keep today's label.

The label in this branch comes from a single record. The code takes cloudAssistantDraftRecord2.name, swaps a blank value for 未命名助手, and puts the result after 查看本机恢复副本：. Nothing else about the row goes into the text, neither the index nor the other entries of items. The label is therefore only as distinctive as the name, and nothing in these lines requires names to be unique.

The blank case makes this worse than plain duplicates. All unnamed drafts collapse onto one placeholder, so they are certain to collide as soon as there are two. A recovery copy is also a likely place for unnamed drafts, since a draft can probably be kept before its author has given it a name. The user then faces a column of equal buttons, which is awkward in a screen meant to help find lost work.

Take a list whose names are 翻译, an empty string, 翻译, two spaces and 写作. Today the first and third rows both read 查看本机恢复副本：翻译, the second and fourth both read 查看本机恢复副本：未命名助手, and the fifth reads 查看本机恢复副本：写作. With the new lines the first becomes 查看本机恢复副本：翻译（第 1 份，共 2 份） and the third ends in （第 2 份，共 2 份）. The two unnamed rows get the same pair of endings after 未命名助手, and 写作 stays exactly as it is.

I number only where there is a clash. Putting the index on every row would be simpler, but it would alter labels that are already clear, and a number beside a unique name tells the user nothing. Showing a date or an identifier from the record might be more informative, but I would have to rely on fields that these lines do not use and whose meaning I would need to check first. The position among equals follows from the list and the name alone, and both are already at hand here.

The comparison has to be made on what the user sees, not on the raw name. An empty name and one made of two spaces are different strings but the same label, so I substitute the placeholder before comparing. That also covers a draft somebody has really named 未命名助手: it is counted together with the unnamed ones, because the buttons would look the same. For the same reason I trim both sides, as a trailing space is hardly noticeable on a button. The trimming serves the comparison only; the label still carries the name as stored.

I give the total as well as the position. A bare （2） could easily be part of a name somebody typed, whereas 第 2 份，共 2 份 reads as a statement about the list. A draft whose actual name contains that whole phrase could still produce a clash, but that is far-fetched enough to leave alone.

The count walks the whole list for each row that renders, so showing n rows costs on the order of n squared comparisons. For drafts kept on one device I expect n to be small, and the work is a trim and a string comparison. Preparing the labels once per list would need either another remembered value in the composer or another constructor argument. The first alters the sequence of composer calls in this branch and the second touches every caller, and neither seems worth it. The new computation makes no composer calls at all, so the replace groups that surround it stay as they are.

Positions follow list order and are worked out again whenever a row renders. If one of two equally named drafts goes away, the remaining one loses its ending, which is right because it is no longer ambiguous. It does mean the number is a hint for the moment and not a lasting identity. A row that does not render again after the list changes would keep its old text; a changed list probably comes with a fresh content object, but that still has to be checked for the caller of this branch. The callers I know of pass 0, 2 and 4 as the last constructor argument, so none of them reaches this label.

The constructor keeps its five parameters, so those callers are unaffected. The comments need attention, though: the one on items speaks only of the list's type and the index passed to invoke, while this branch will now read every entry, and the class comment should say that the label can carry a position. The placeholder moves into a constant next to the fields, with its text unchanged. One thing to look at on a device is a very long name, because the ending comes after it and would be the first part lost if the button shortens its text.

A test should pin down the labels for a mixed list like the one above: unique names untouched, repeated names numbered in list order, and empty and whitespace-only names counted as one set. I would add 翻译 beside the same name with a trailing space, which must be numbered as two, and a single unnamed draft, which must read plain 未命名助手. A list of three equal names is also worth having, so that the middle row is seen to say 第 2 份，共 3 份 and the total does not merely follow the position.

@@ -5,7 +5,9 @@
  * and any other value a conversation row. The three generic fields stateHolder, callback and
  * session are cast in each branch to what that layout needs. Each branch first merges change flags
  * for the scope and the index, then renders or skips; branches 1, 3 and the default keep their
- * click action as the composer's remembered value and rebuild it only when an input changes.
+ * click action as the composer's remembered value and rebuild it only when an input changes. The
+ * label in branch 1 also gives the draft's position when several drafts in items would otherwise
+ * read the same.
  */
 package app.ui2;
 
@@ -41,6 +43,9 @@
 import runtime.MutableState;
 
 public final class RestoreItemContent extends ArityLambda implements Function4 {
+    /** Shown in place of a blank assistant draft name in branch 1. */
+    private static final String UNNAMED_ASSISTANT = "未命名助手";
+
     /**
      * Fixed at construction; values 0 to 3 pick their own case in invoke, and every larger value
      * reaches the conversation case.
@@ -48,7 +53,8 @@
     public final int branch;
     /**
      * Must be an ArrayList for branches 0 to 2, which cast it that way, and any List for the
-     * others; the index passed to invoke must be within its bounds.
+     * others; the index passed to invoke must be within its bounds. Branch 1 reads every entry, not
+     * only the one at the index, to find drafts that share a shown name.
      */
     public final Object items;
     public final Object stateHolder;
@@ -102,13 +108,9 @@
                 if ((iIntValue4 & 147) != 146 || !composer2.getSkipping()) {
                     CloudAssistantDraftRecord cloudAssistantDraftRecord2 = (CloudAssistantDraftRecord) ((ArrayList) this.items).get(iIntValue3);
                     composer2.startReplaceGroup(1571752976);
-                    String str = cloudAssistantDraftRecord2.name;
-                    // A blank name, including one made only of spaces, is replaced by a fixed
-                    // placeholder before it goes into the label.
-                    if (StringsKt.isBlank(str)) {
-                        str = "未命名助手";
-                    }
-                    String str2 = "查看本机恢复副本：" + str;
+                    // Drafts that would read the same are numbered among each other, so the user
+                    // can tell their buttons apart.
+                    String str2 = "查看本机恢复副本：" + draftLabel((ArrayList) this.items, iIntValue3);
                     composer2.startReplaceGroup(-1888958988);
                     ChatViewModel chatViewModel = (ChatViewModel) this.stateHolder;
                     boolean zH = composer2.changedInstance(chatViewModel);
@@ -238,6 +240,40 @@
         }
     }
 
+    /**
+     * The draft's name, or a fixed placeholder when the name is blank, which includes one made only
+     * of spaces.
+     */
+    private static String shownName(Object draft) {
+        String name = ((CloudAssistantDraftRecord) draft).name;
+        return StringsKt.isBlank(name) ? UNNAMED_ASSISTANT : name;
+    }
+
+    /**
+     * The shown name of the draft at index. If other drafts in the list have the same shown name,
+     * apart from surrounding spaces, the draft's position among them and their number follow it;
+     * both count from 1 in list order.
+     */
+    private static String draftLabel(List<?> drafts, int index) {
+        String shown = shownName(drafts.get(index));
+        String key = StringsKt.trim(shown).toString();
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < drafts.size(); i++) {
+            if (key.equals(StringsKt.trim(shownName(drafts.get(i))).toString())) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        // The draft always matches itself, so a total of 1 means that its name is unique.
+        if (total == 1) {
+            return shown;
+        }
+        return shown + "（第 " + position + " 份，共 " + total + " 份）";
+    }
+
     public /* synthetic */ RestoreItemContent(List list, Object obj, Object obj2, Object obj3, int i) {
         // Arity 4 matches invoke's scope, index, composer and flags arguments.
         super(4);
